A user can carry both a profile name and a contact name, but nothing says which one to show. Users should themselves supply the name to display, preferring a usable contact name, and the profile name as a second line when it differs, so screens name people consistently.

Today contactName is a bare nullable var on User, with nothing that relates it to the profile name. Any screen that wants to greet a friend by the name the owner of the phone knows has to pick between the two by itself. The obvious pick, contactName ?: name, goes wrong for a blank contact name: with contactName = "  " and name = "Aigerim" it yields the blank string, and the row looks empty.

I want that choice made once, on User. displayName takes the trimmed contact name, falls back to the trimmed profile name, and is null when neither has any text. secondaryName gives the profile name only when it adds something, so a row can show both without repeating itself. I keep these as computed properties instead of filling a stored field, because contactName is mutable and a stored result would go stale once it is assigned. With no backing field there is also nothing extra for Gson to read or write, and no constructor parameter that would alter equality between users.

For name = "Aigerim" and contactName = "Aika", a caller now has two raw strings and no rule; afterwards displayName is "Aika" and secondaryName is "Aigerim". For User(id = 7, name = "Aigerim", point = 120), displayName is "Aigerim" and secondaryName is null. The comparison ignores case, so a contact saved as "aigerim" shows as typed, with no second line. I return null instead of an empty string when there is no name, which leaves the placeholder text to the screen.

A test should pin down the blank contact name, surrounding spaces, both names missing, names differing only in case, and a contactName assigned after construction. The raw properties keep their values, so existing callers are unaffected; screens such as the friend list probably still read them directly and have to adopt the new properties separately. I also note beside contactName what it is for, since its annotation alone does not explain that.

@@ -75,12 +75,30 @@
     var month: Int? = null,
     @SerializedName("day")
     var day: Int? = null,
+    // Name this user has in the device's contacts, if any. Not part of the remote profile;
+    // displayName prefers it over name.
     @Expose(serialize = false, deserialize = false)
     var contactName: String? = null,
     ) {
     // Declared in the body, so equals, hashCode, toString and copy ignore it: two users differing
     // only here compare equal, and copy resets it to false.
     var isCurrentUser: Boolean = false
+
+    // Name to show for this user: the contact name if there is one, otherwise the profile name.
+    // Blank names are skipped, so null means there is nothing worth showing.
+    val displayName: String?
+        get() {
+            return contactName.trimmedOrNull() ?: name.trimmedOrNull()
+        }
+
+    // Profile name to show next to displayName, or null when it would only repeat it.
+    val secondaryName: String?
+        get() {
+            val profileName = name.trimmedOrNull() ?: return null
+            return if (profileName.equals(displayName, ignoreCase = true)) null else profileName
+        }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     // Computed on each read with no backing field, so a missing or null is_premium_account reads
     // as false.
